A tag label is always centred vertically in its line, so next to larger text, or in a line with extra spacing, its characters sit off the baseline of the surrounding text. Let callers choose baseline alignment for a tag. Tags that don't ask for it must look the same as today.

The vertical position of the box comes from one value, `yy`, which is half of the space left after subtracting `params.width` and the box height `l` from the line, clamped to 0. That centres the box, but it takes no account of `y`, the baseline that `ReplacementSpan.draw` receives for the line. Centring and baseline agree only when the line's metrics happen to be balanced around the label. Take `top` 0, `bottom` 60, `y` 46, `params.width` 0 and a box 38 high, with descent 6 and `verticalPaddingEnd` 4. Then `by` is 28 and `yy` is 11, so the label's baseline lands at 39, which is 7 pixels above its neighbours.

A caller could try to tune `params.width` to push the box around, but the right value depends on the metrics of each line, which the caller does not know when it builds the params. The span has everything it needs at draw time, because `by` is already the text baseline measured from the top of the box. I therefore add a boolean `baselineAligned` to `Params`, and when it is set the box offset becomes `y - top - by`. In the example that gives 18, so the baseline lands at 46 and the box covers 18 to 56, still inside the line.

I keep the clamp to 0 for both modes, so the box never starts above the line's top. If `y - top` is 24 and `by` is 28, the raw offset is -4 and `yy` becomes 0, which leaves the label's baseline 4 pixels below the line's. I prefer that to painting over the previous line, and the comment on the option should say so. `params.width` only makes sense as a correction to centring, so it has no effect in the new mode.

The option defaults to false, and the centring expression stays as it is, so callers that build a plain `Params()` for a feed title or a tag text view get the same offset. A test should pin both results for the example line, 11 by default and 18 with the option on, plus the clamped case. It should also check that the text moves together with the box, since the text has to be drawn with the same `top + yy`.

@@ -37,6 +37,9 @@
         var height = -2
         // When true, draw skips any line whose top lies more than one text height down.
         var enabled = true
+        // When true, draw puts the label's text on the baseline of the line instead of centering
+        // the box, and width is ignored. A box too tall for that starts at the line's top.
+        var baselineAligned = false
 
         companion object
     }
@@ -104,9 +107,16 @@
                 l = h
                 by = l - paint.descent() - params.verticalPaddingEnd
             }
-            // Centers the box in the line, e.g. bottom - top 50, width 0, l 38 gives yy 6; a
-            // negative result is clamped to 0.
-            val yy = max((bottom - params.width - top - l) / 2, 0f)
+            val boxOffset = if (params.baselineAligned) {
+                // by is the text baseline inside the box, so this puts it on y, e.g. y - top 46,
+                // by 28 gives 18.
+                y - top - by
+            } else {
+                // Centers the box in the line, e.g. bottom - top 50, width 0, l 38 gives 6.
+                (bottom - params.width - top - l) / 2
+            }
+            // A negative offset is clamped to 0 so the box never starts above the line.
+            val yy = max(boxOffset, 0f)
             rect.set(0f, 0f, w, l)
             rect.offset(x + params.offset, top + yy)
             // 样式 4 不绘制背景和边框
